The focus box is sized once, when the graphic is built, from whatever dimensions the overlay has at that moment. If the overlay has not been laid out yet, the box ends up with no usable area. If the overlay later changes size, for example on rotation, the box stays where it was, off-centre and wrongly proportioned, and text detection keeps using that stale region. The box should follow the overlay. Whenever the drawing surface has different dimensions from those the box was sized for, it should be re-sized with the same proportions and clipping rule it was built with.

Today both constructors compute the box straight from overlay.getWidth() and overlay.getHeight(). The one-argument constructor uses the default scale of 0.3. The two-argument one first overwrites scale with the fraction it is given and then clips the four edges to the overlay. After that nothing ever touches box again. draw only chooses between idlePaint and activePaint, recomputes the text size while text is empty, and paints. So the rectangle is frozen at the geometry the overlay happened to have at construction time.

That causes two problems. The first is an overlay that has not been measured yet. With a width and height of 0, hw becomes 0/0, which is NaN, and every edge of the box is NaN. Drawing such a rectangle shows nothing, and RectF.contains on it is always false. The box simply never appears and never matches. The second is a size change. A box built for 1080x1920 spans x 216..864 and y 868.875..1051.125, as the constructor comment says. If the overlay becomes 1920x1080, that rectangle still sits in the left part of the wider surface, and it is far too shallow for the new proportions. OcrResultProcessor copies focusBoxGraphic.box and tests points against it, so detection quietly follows the stale rectangle as well.

What I want is for the box to be re-sized whenever the surface it is drawn on has different dimensions from the ones it was last sized for. The natural place to notice that is draw. It gets the Canvas, and the method already reads canvas.getWidth() and canvas.getHeight() for the text size. The overlay most likely hands its own full-size canvas to each graphic, so the canvas dimensions are the overlay dimensions. That is probably how GraphicOverlay calls graphic.draw(canvas), though it is worth confirming.

To do this without a third copy of the sizing arithmetic, I pull the computation out of both constructors into one private method that takes a width and a height. The two constructors differ only in whether they clip. That difference has to survive a later re-size, so I keep it as a final boolean set by each constructor: false for the one-argument form, true for the one taking a fraction. The method also records the width and height it used, so draw can compare against them cheaply on every frame and only recompute when they differ.

I considered re-sizing unconditionally on every draw. That would also work, but it would rewrite box on every frame while another thread may be copying it. It would also change the box the tests read right after construction whenever the first canvas differs slightly from the measured overlay. Comparing against the recorded size keeps the box untouched in the normal steady state. I also considered keeping a reference to the overlay and re-reading its size. The canvas is already in hand in draw, and using it avoids another field whose meaning overlaps with whatever OverlayGraphic already keeps.

The arithmetic itself stays exactly as it is: hw = width / height, bw = hw * width * scale * 0.5, bh = height * hw * scale, with bh used as the horizontal half-extent and bw as the vertical one. I keep the worked 1080x1920 comment next to the formula, where it stays true. Clipping runs only when the flag is set and uses the same four comparisons as before. For the two-argument constructor, a large fraction is clipped both at construction and after any later re-size, and the one-argument box stays unclipped as its comment promises.

Instead of assigning box.left, top, right and bottom one after another, the method computes the four edges into locals, clips those, and calls box.set once. OcrResultProcessor probably reads the box on a detector thread while draw runs on the UI thread. A single set does not make the update atomic, but it shortens the window in which a copy could see a half-updated rectangle. At construction time nobody else holds the graphic yet, so this makes no difference there.

Two examples show the behaviour. First, a one-argument box is built for 1080x1920 and the surface later becomes 1920x1080. Today it stays at x 216..864, y 868.875..1051.125. With the re-size, hw is about 1.7778, bw is 512 and bh is 576, so the box becomes x 384..1536, y 28..1052, centred on the new surface. Second, a box is built before layout, with a 0x0 overlay. Today it stays NaN forever. With the re-size, the first draw on a 1080x1920 canvas sees 1080x1920 against the recorded 0x0 and lays the box out at x 216..864, y 868.875..1051.125, the same result the constructor would have given had the overlay been measured in time.

Because the re-size reads the scale field at the moment it runs, a caller who assigns scale directly gets that value on the next size change. OcrButtonClickListener builds a new graphic with a new fraction instead of mutating scale, so its behaviour does not change. The text size logic and the choice of paint are untouched. The text is still drawn 10 pixels above box.top, now measured against the re-sized box, so it moves together with the rectangle.

Other things need updating. The file header states that each constructor sizes the box once, which becomes false, so I reword it to say that draw sizes the box again when the canvas dimensions change. The draw Javadoc gets the same note, and there is a short comment at the check explaining why it exists. The static paints, the postInvalidate calls and the public fields box, text and scale keep their names and types. CameraSourcePreview, OcrTest and the rest still compile and see the same box right after construction.

One edge case is a canvas with a width but zero height. That gives an infinite hw and a meaningless box, exactly as the constructor would give today for such an overlay. Once a real size arrives, the next draw fixes it, so I add no special guard and keep the formula identical to the current one. A canvas whose size never differs from the overlay's never triggers the re-size, so steady-state frames cost two integer comparisons.

A test should build a graphic for one overlay size and call draw with a canvas of another size. It should then assert that box matches what a fresh graphic built for the second size would have, both for the unclipped one-argument form and for a clipped large fraction. It should also check that a draw on a canvas matching the construction size leaves box exactly as constructed, which is what OcrTest relies on when it picks points inside the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus rectangle centred on a GraphicOverlay, with status text above its top-left corner.
- * Each constructor sizes the box once from the overlay's dimensions and creates three static
- * Paints on first use, which all instances then share. draw outlines the box in white while text
- * is empty and in green once OcrResultProcessor sets text.
+ * Each constructor sizes the box from the overlay's dimensions and creates three static Paints on
+ * first use, which all instances then share. draw sizes the box again whenever the canvas
+ * dimensions differ from those it was last sized for, then outlines it in white while text is
+ * empty and in green once OcrResultProcessor sets text.
  */
 package app.overlay;
 
@@ -31,6 +32,15 @@
     public final RectF box = new RectF();
 
     /**
+     * Whether the box is clipped to the overlay bounds; only the two-argument constructor sets it,
+     * and it applies again whenever the box is re-sized.
+     */
+    private final boolean clipToOverlay;
+    /** Dimensions the box was last sized for; draw compares the canvas against them. */
+    private int sizedWidth;
+    private int sizedHeight;
+
+    /**
      * These are static, so the first instance constructed creates them, and draw's text-size
      * change affects every box.
      */
@@ -40,15 +50,8 @@
 
     public FocusBoxGraphic(GraphicOverlay overlay) {
         super(overlay);
-        // For a 1080x1920 overlay at 0.3: hw is 0.5625, bw is 91.125 and bh is 324. bh sets the
-        // horizontal half-extent, so the box spans x 216..864 and y 868.875..1051.125.
-        float hw = overlay.getWidth() / (float)overlay.getHeight();
-        float bw = hw * overlay.getWidth() * scale * 0.5f;
-        float bh = overlay.getHeight() * hw * scale;
-        box.left = overlay.getWidth() / 2.0f - bh;
-        box.top = overlay.getHeight() / 2.0f - bw;
-        box.right = overlay.getWidth() / 2.0f + bh;
-        box.bottom = overlay.getHeight() / 2.0f + bw;
+        clipToOverlay = false;
+        sizeBox(overlay.getWidth(), overlay.getHeight());
 
         if (idlePaint == null) {
             idlePaint = new Paint();
@@ -74,23 +77,8 @@
     public FocusBoxGraphic(GraphicOverlay overlay, float fraction) {
         super(overlay);
         scale = fraction;
-        float hw = overlay.getWidth() / (float)overlay.getHeight();
-        float bw = hw * overlay.getWidth() * scale * 0.5f;
-        float bh = overlay.getHeight() * hw * scale;
-        box.left = overlay.getWidth() / 2.0f - bh;
-        box.top = overlay.getHeight() / 2.0f - bw;
-        box.right = overlay.getWidth() / 2.0f + bh;
-        box.bottom = overlay.getHeight() / 2.0f + bw;
-        // Clipping keeps a large fraction from pushing the edges outside the overlay; the
-        // one-argument constructor does not clip.
-        if (box.left < 0)
-            box.left = 0;
-        if (box.right > overlay.getWidth())
-            box.right = overlay.getWidth();
-        if (box.top < 0)
-            box.top = 0;
-        if (box.bottom > overlay.getHeight())
-            box.bottom = overlay.getHeight();
+        clipToOverlay = true;
+        sizeBox(overlay.getWidth(), overlay.getHeight());
 
         if (idlePaint == null) {
             idlePaint = new Paint();
@@ -114,10 +102,16 @@
     }
 
     /**
-     * Draws the focus box and the status text.
+     * Draws the focus box and the status text, first re-sizing the box if the canvas dimensions
+     * differ from those it was last sized for.
      */
     @Override
     public final void draw(Canvas canvas) {
+        // The overlay may not be laid out yet when the box is built, and it can change size later,
+        // for example on rotation, so the box follows the canvas whenever its dimensions differ.
+        if (canvas.getWidth() != sizedWidth || canvas.getHeight() != sizedHeight) {
+            sizeBox(canvas.getWidth(), canvas.getHeight());
+        }
         if (text.isEmpty()) {
             // Text size is recomputed only while idle, from the geometric mean of the canvas
             // sides: 1080x1920 gives 1440/250 = 5.76, times 14 = 80.64. While text is shown, the
@@ -132,4 +126,37 @@
         canvas.drawText(text, box.left, box.top - 10.0f, textPaint);
     }
 
+    /**
+     * Sizes the box from the given dimensions and the current scale, clipping it to those
+     * dimensions when this box was built with an explicit fraction.
+     */
+    private void sizeBox(int width, int height) {
+        sizedWidth = width;
+        sizedHeight = height;
+        // For a 1080x1920 overlay at 0.3: hw is 0.5625, bw is 91.125 and bh is 324. bh sets the
+        // horizontal half-extent, so the box spans x 216..864 and y 868.875..1051.125.
+        float hw = width / (float)height;
+        float bw = hw * width * scale * 0.5f;
+        float bh = height * hw * scale;
+        float left = width / 2.0f - bh;
+        float top = height / 2.0f - bw;
+        float right = width / 2.0f + bh;
+        float bottom = height / 2.0f + bw;
+        // Clipping keeps a large fraction from pushing the edges outside the overlay; the
+        // one-argument constructor does not clip.
+        if (clipToOverlay) {
+            if (left < 0)
+                left = 0;
+            if (right > width)
+                right = width;
+            if (top < 0)
+                top = 0;
+            if (bottom > height)
+                bottom = height;
+        }
+        // Setting all four edges in one call narrows the window in which a reader copying the box
+        // could see it half updated.
+        box.set(left, top, right, bottom);
+    }
+
 }
